The wake-up decoder keeps every audio buffer the reader hands it in a queue with no upper bound. If decoding falls behind the microphone, because the device is slow or busy, the backlog grows without limit and wake-ups are reported later and later. Callers need an opt-in way to cap the backlog, so the oldest plain audio is discarded instead of piling up. A buffer flagged as last and the empty end-of-data buffer must never be discarded. Callers also need a way to see how much audio was dropped. Without a cap, behaviour must stay exactly as it is today.

Today `pushData` appends each buffer to `mDataQueue`, a `LinkedList` guarded by the object's monitor, and calls `notify`. Apart from clearing the whole queue, nothing ever removes entries except the run loop, which takes them one at a time from the head. The wake-word branch of `wakeUpDecode` also clears the queue, and `shutdown` clears it. The reader thread pushes whatever it reads. So when `wakeUpDecode` is slower than real time, the queue only grows. Memory rises with it, and audio waits longer and longer before it is decoded. For a wake-up feature, a word spoken now is then recognised only after all the stale audio ahead of it has been processed.

I want an optional maximum queue length that the owner sets. The default of 0 means no limit, so the reader code, which only calls the constructor, `pushData`, `setStop`, `isExit` and `isFinishWakeUp`, keeps its current behaviour. A negative value makes no sense and should be rejected with an `IllegalArgumentException` rather than silently treated as unbounded. Next to the setter I add a synchronized getter for the number of buffers dropped, so the owner can tell whether the limit is actually being hit.

Which buffers may go is the important part. The queue holds three kinds of entries that matter to `run` and `wakeUpDecode`. The first is ordinary audio. The second is a buffer whose `isLast` was set, either by the reader or by `wakeUpDecode` marking the oldest queued packet, or by the one-sample last packet that `wakeUpDecode` pushes itself after a match in a non-last packet. The third is a null or zero-size buffer, which `run` treats as the end of the session: it reports error 1 and sets `mFinishWakeUp`. Dropping a last-flagged buffer would lose a pending wake-up report. Dropping the empty marker would leave the decoder waiting until `setStop` is called, after the reader has given up. So trimming only removes buffers that carry real samples and are not flagged last. Null entries are skipped too, so whatever `run` does with them today still happens.

The trimming helper walks from the head. If the entry at the current index is protected, it advances the index. Otherwise it removes that entry and counts it. It stops once the size is within the limit or no removable entry is left. That means the queue can stay above the limit when it is full of protected entries. I accept that, because those entries are few and each carries meaning. Removing from the head keeps the newest audio, which is what a wake-up detector should hear. The alternative the code suggests, refusing new buffers once full, would keep stale audio and throw away the speech that is happening now. It could also reject the empty end marker or the self-pushed last packet, unless those were special-cased on the push side as well.

The helper is always called with the monitor held. `pushData` and the setter are synchronized, and `wakeUpDecode` already calls `pushData` while holding the lock, which Java's reentrant monitors allow. So `mMaxQueueSize` and `mDroppedCount` can be plain fields. Every read and write of them happens under the same lock as the queue, and the getter is synchronized as well. The setter trims immediately, so lowering the limit while a backlog exists takes effect at once instead of at the next push. After `shutdown` the queue is only cleared, not nulled, so a late call to the setter or to `pushData` still works harmlessly.

There is a cost, and it belongs in the comments: dropping buffers leaves a gap in the audio fed to the decoder. A wake word that straddles the gap may not match. This is why the limit is opt-in and left for the owner to size. The file header and the comment on `mDataQueue` currently describe a plain FIFO, and they need to say that an optional limit drops the oldest plain audio.

Here is an example with the limit set to 3. The queue holds audio buffers A, B and C, and the reader pushes D. Today the queue becomes A, B, C, D. With the change, A is removed, the queue is B, C, D, and the dropped count is 1. Suppose instead that A had been flagged last by `wakeUpDecode`. Then A is skipped and B is removed, leaving A, C, D with one drop, so the pending wake-up is still reported when A is decoded.

A second example has the limit set to 2. The queue holds audio X and Y, and the empty end buffer E is pushed. The size reaches 3. X is removable, so the result is Y, E. `run` then decodes Y and reaches E as before, reporting error 1 and finishing. If the queue had instead held two last-flagged buffers, E would simply be appended and the size would stay at 3, which is above the limit.

Tests should pin down several things. With the limit left at 0, nothing is ever dropped and the count stays 0. Pushing past the limit drops exactly the oldest ordinary buffers. Last-flagged buffers and null or empty buffers survive. Lowering the limit trims at once. A negative limit throws. The count matches the number of removals across several pushes.

@@ -2,7 +2,9 @@
  * Consumes queued audio sample buffers on its own thread and feeds them to the local recognition
  * core's wake-up decoder, reporting matched wake words and errors through the listener. Another
  * thread calls pushData to add buffers; the queue is guarded by this object's monitor, and
- * pushData and setStop both notify so a waiting run loop wakes up. run first initializes the core
+ * pushData and setStop both notify so a waiting run loop wakes up. The queue is unbounded unless
+ * a maximum length is set; then the oldest plain audio buffers are dropped, never one flagged
+ * last and never a null or empty end buffer. run first initializes the core
  * with the wake words read in the constructor, then decodes buffers until stopped or until an
  * empty buffer arrives, and finally drops its references. isExit reports whether run has finished,
  * and isFinishWakeUp tells the producer to stop sending.
@@ -49,9 +51,20 @@
     private volatile boolean mFinishWakeUp = false;
 
     /**
-     * FIFO of pending buffers; every access happens while holding this object's monitor.
+     * FIFO of pending buffers; every access happens while holding this object's monitor. When
+     * mMaxQueueSize is positive, trimQueue removes the oldest plain audio buffers above it.
      */
     private List<ShortDataBuffer> mDataQueue = new LinkedList<ShortDataBuffer>();
+
+    /**
+     * Maximum number of queued buffers, 0 for no limit; guarded by this object's monitor.
+     */
+    private int mMaxQueueSize = 0;
+
+    /**
+     * Number of audio buffers dropped by trimQueue; guarded by this object's monitor.
+     */
+    private int mDroppedCount = 0;
 
     /**
      * 构造方法，初始化相关参数
@@ -91,6 +104,30 @@
     }
 
     /**
+     * Caps the number of buffers waiting to be decoded. Dropping audio leaves a gap in what the
+     * decoder hears, so this is only worth setting when decoding cannot keep up.
+     * 
+     * @param maxQueueSize
+     *            maximum number of queued buffers, 0 (the default) for no limit
+     */
+    public synchronized void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 0) {
+            throw new IllegalArgumentException("maxQueueSize < 0: " + maxQueueSize);
+        }
+        mMaxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    /**
+     * 获取因队列超限而丢弃的数据包数量
+     * 
+     * @return number of audio buffers dropped so far
+     */
+    public synchronized int getDroppedCount() {
+        return mDroppedCount;
+    }
+
+    /**
      * 添加数据到数据队列中
      * 
      * @param data
@@ -98,6 +135,7 @@
      */
     public synchronized void pushData(ShortDataBuffer data) {
         mDataQueue.add(data);
+        trimQueue();
         // Wakes run if it is blocked in wait on an empty queue.
         notify();
     }
@@ -252,6 +290,28 @@
     }
 
     /**
+     * Drops the oldest plain audio buffers until the queue fits mMaxQueueSize. Buffers flagged
+     * last, and null or empty buffers that end the session, are kept, so the queue may stay above
+     * the limit when only such buffers remain. Must be called while holding this object's monitor.
+     */
+    private void trimQueue() {
+        if (mMaxQueueSize <= 0) {
+            return;
+        }
+        int index = 0;
+        while (mDataQueue.size() > mMaxQueueSize && index < mDataQueue.size()) {
+            ShortDataBuffer oldest = mDataQueue.get(index);
+            if (oldest == null || oldest.isLast || oldest.buffer == null
+                    || oldest.size <= 0) {
+                index++;
+            } else {
+                mDataQueue.remove(index);
+                mDroppedCount++;
+            }
+        }
+    }
+
+    /**
      * 释放资源并停止解码线程
      */
     private void shutdown() {
